The query-string helpers for app URLs mishandle several ordinary URLs. Appending parameters to a URL whose fragment contains a '?' writes them into the fragment. A URL that starts with '#' loses its fragment text into the path. A second '#' in the fragment drops whatever follows it. A URL ending in "?" or "&" gets an extra separator.

Adding the current program has two problems. It is skipped when "programs/<digits>" appears anywhere, even inside the query or as part of a longer segment. It is added a second time when the URL already has a program parameter.

Parameters should land in the real query, the fragment should come back intact, and a program should be added only when the URL does not already name one.

Today appendQueryParams finds the fragment by comparing the first '?' with the first '#'. It splits off the fragment only when the '?' comes first, or when there is no '?' at all (index -1). It then cuts the string with StringUtils.split(uri, "#") and keeps only frag[0] and frag[1]. Several ordinary inputs go wrong as a result.

For "a#f?x=1", queryPos is 3 and urlPos is 1, so no split happens. The string contains a '?', so "&y=2" is tacked onto the end and the parameter ends up inside the fragment: "a#f?x=1&y=2".

For "#f", the split drops the empty leading piece and returns just ["f"]. The fragment text then becomes the base, and the result is "f?y=2" with the fragment gone.

For "a?x=1#f#g", the split gives three pieces and only frag[1] is put back, so "#g" disappears.

For "a?" or "a?x=1&", the code appends '&' whenever a '?' is present, which produces "a?&y=2" and "a?x=1&&y=2".

addProgramParam has two problems of its own. It runs the pattern "(?:programs\/)([\d]+)" with find() over the whole string, so "/feed?next=/programs/42" counts as naming a program and gets nothing. "myprograms/42" and "programs/42abc" also count. In the other direction, "/feed?program=7" does not match the pattern, so it becomes "/feed?program=7&program=<id>". Two program values now travel together. Which one wins depends on whether the reader takes the first or the last value, and the stale 7 comes first.

The root cause is that neither method has a real notion of where the query and fragment are. Both work on raw string positions with different rules. I want a single way to split a URL string, shared by both methods. Its rules: the fragment is everything after the first '#'. The query is everything after the first '?' that comes before that '#'. The base is what remains. Nothing is decoded, and joining the pieces gives back the exact input. A small private nested class, UrlParts, holds the three pieces. Its static of() does the split and its join() reassembles them. A missing query or fragment is null, while a present but empty one is "". That distinction lets "a#" keep its '#' and lets "a?" take pairs without a leading '&'.

I could parse with android.net.Uri instead, since the file already uses it for getQueryParam and toRoute. I decide against it. appendQueryParams promises to append without URL-encoding, and its inputs include relative paths and strings that are not strictly valid URIs. Rebuilding through Uri.Builder would re-encode or normalise parts of them. Plain substring work keeps every character the caller passed, except the pairs that are inserted. That is what the method has always promised.

With that split, appendQueryParams becomes simple. If the map is null or empty, it returns the URI untouched. Otherwise it starts from the existing query, or "" when there is none. For each entry it adds a separator only when the query so far is non-empty and does not already end with '&', then appends key=value. It finishes by joining base, new query and the original fragment. The entries still come from the map's own iteration order, and a null value is still appended as "null", exactly as StringBuilder.append did before. Callers that pass well-formed URLs such as "a?x=1#f" with {y=2} still get "a?x=1&y=2#f".

The broken cases become correct. "a#f?x=1" gives "a?y=2#f?x=1". "#f" gives "?y=2#f". "a?x=1#f#g" gives "a?x=1&y=2#f#g". "a?" gives "a?y=2", and "a?x=1&" gives "a?x=1&y=2". "a#" now gives "a?y=2#" rather than "a?y=2", because the empty fragment is kept as given.

An empty map now returns the string exactly as given. The old code returned "a#" as "a" and would throw on a null URI, because it built a StringBuilder from it before noticing there was nothing to add. A null URI with a non-empty map still fails with a NullPointerException, now inside of(). That matches what the old StringBuilder constructor did, so callers see the same failure.

For addProgramParam, I split the URL the same way and look only at the base for a program segment. The new helper hasProgramSegment splits the base on '/' with StringUtils.split and looks for a segment equal to "programs" directly followed by a segment that is all digits. The digit check uses a precompiled Pattern of "\\d+" with matches(), which keeps the existing Pattern import in use and makes the whole-segment rule explicit. I also check the raw query for an existing program pair through hasQueryParam. That helper splits on '&' and compares the text before the first '=' with the key. A bare "program" or "program=" counts as present, because the URL explicitly names the parameter and adding a second one would only create the same ambiguity. Names are compared undecoded, which fits a method that never encodes what it appends. If either check hits, the URL comes back unchanged. Otherwise the program id from SessionUtils is appended as before.

Concrete values for addProgramParam under the new rules:
- "/programs/42/feed" stays unchanged, as the doc has always said.
- "/feed" becomes "/feed?program=<id>", as before.
- "/feed?program=7" stays "/feed?program=7" instead of gaining a second pair.
- "/feed?next=/programs/42" becomes "/feed?next=/programs/42&program=<id>" instead of being skipped.
- "/myprograms/42" and "/programs/42abc" now get the parameter.
- "/feed#tab?x" becomes "/feed?program=<id>#tab?x" rather than having the pair pushed into the fragment.

Splitting with StringUtils.split drops empty pieces. That means "programs//42" would count as a program segment and a trailing "&&" in the query is skipped over harmlessly. Neither case looks worth a stricter parser. The "programs" and "program" strings move into private constants so the path rule and the parameter name are defined once.

No caller's signature changes. appendQueryParams and addProgramParam keep their names and parameter types. UrlParts, hasProgramSegment and hasQueryParam are private. Both Javadoc comments need rewriting, because they described the old behaviour: that only a programs/<digits> segment suppresses the parameter, and that the fragment is kept whenever it is found. The old inline comments about the '&' deletion and StringUtils.split go away with the code they described.

A test should pin each of the values above. For appendQueryParams that means "a?x=1#f", "a#f?x=1", "#f", "a?x=1#f#g", "a?", "a?x=1&", "a#", and the empty and null maps. For addProgramParam it means the path, query and fragment cases, with SessionUtils supplying a known id.

@@ -34,65 +34,93 @@
 import java.util.regex.Pattern;
 
 public class DeepLinkUtils {
-    /**
-     * Only URLs without a programs/<digits> segment get program=<current program id> appended;
-     * ".../programs/42/feed" is returned unchanged, while ".../feed" becomes
-     * ".../feed?program=<id>".
+    /** The query parameter addProgramParam adds. */
+    private static final String PROGRAM_PARAM = "program";
+
+    /** The path segment that, followed by a numeric id, names a program in a URL. */
+    private static final String PROGRAMS_SEGMENT = "programs";
+
+    /** A path segment made only of digits, the form of a program id. */
+    private static final Pattern PROGRAM_ID = Pattern.compile("\\d+");
+
+    /**
+     * Only URLs that do not already name a program get program=<current program id> appended.
+     * A URL names a program when its path has a "programs" segment directly followed by a segment
+     * made only of digits, or when its query already has a program parameter;
+     * ".../programs/42/feed" and ".../feed?program=7" are returned unchanged, while ".../feed"
+     * becomes ".../feed?program=<id>". The query and fragment are not searched for a path, so
+     * ".../feed?next=/programs/42" still gets the parameter.
      */
     public static String addProgramParam(String urlStr) {
-        String patternStr = "(?:programs\\/)([\\d]+)";
-
-        boolean programIdFound = Pattern.compile(patternStr).matcher(urlStr).find();
-        if (!programIdFound) {
-            Map<String, String> params = new HashMap<>();
-            params.put("program", SessionUtils.getProgramId());
-            urlStr = appendQueryParams(urlStr, params);
-        }
-        return urlStr;
-    }
-
-    /**
-     * Appends each entry as key=value, without URL-encoding, after '?' or after '&' when a query
-     * already exists, and keeps any fragment at the end; for example "a?x=1#f" with {y=2} gives
-     * "a?x=1&y=2#f". A null map returns the URI as it is.
+        UrlParts parts = UrlParts.of(urlStr);
+        if (hasProgramSegment(parts.base) || hasQueryParam(parts.query, PROGRAM_PARAM)) {
+            return urlStr;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put(PROGRAM_PARAM, SessionUtils.getProgramId());
+        return appendQueryParams(urlStr, params);
+    }
+
+    /**
+     * True when the slash-separated path has a "programs" segment directly followed by a segment
+     * of digits only. Whole segments are compared, so "myprograms/42" and "programs/42abc" do not
+     * count.
+     */
+    private static boolean hasProgramSegment(String path) {
+        String[] segments = StringUtils.split(path, '/');
+        if (segments == null) {
+            return false;
+        }
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (PROGRAMS_SEGMENT.equals(segments[i]) && PROGRAM_ID.matcher(segments[i + 1]).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each entry as key=value, without URL-encoding, to the query of the URI and keeps any
+     * fragment at the end; for example "a?x=1#f" with {y=2} gives "a?x=1&y=2#f". The fragment is
+     * everything after the first '#', and only a '?' before it starts the query, so "a#f?x=1" with
+     * {y=2} gives "a?y=2#f?x=1" and "#f" gives "?y=2#f". A query that is present but empty, as in
+     * "a?", or that ends with '&' takes the new pairs without an extra '&'. A null or empty map
+     * returns the URI exactly as it is.
      */
     public static String appendQueryParams(String uri, final Map<String, String> params) {
-        if (params == null) {
+        if (params == null || params.isEmpty()) {
             return uri;
         }
 
-        String[] frag = null;
-        int queryPos = StringUtils.indexOf(uri, '?');
-        int urlPos = StringUtils.indexOf(uri, '#');
-
-        // Split off the fragment so the params are inserted before it
-        if (queryPos < urlPos) {
-            frag = StringUtils.split(uri, "#");
-            uri = frag[0];
-        }
-
-        final StringBuilder query = new StringBuilder(uri);
-        if (StringUtils.contains(uri, "?")) {
-            query.append("&");
-        } else {
-            query.append("?");
-        }
-        for (final String key : params.keySet()) {
-            query.append(key)
+        UrlParts parts = UrlParts.of(uri);
+        final StringBuilder query = new StringBuilder(StringUtils.defaultString(parts.query));
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append("&");
+            }
+            query.append(param.getKey())
                     .append("=")
-                    .append(params.get(key))
-                    .append("&");
-        }
-        // Drops the '&' after the last pair, or, when the map is empty, the '?' or '&' just added,
-        // so an empty map adds nothing.
-        query.deleteCharAt(query.length() - 1);
-        // StringUtils.split drops empty pieces, so length > 1 means the fragment had text to put
-        // back.
-        if (frag != null && frag.length > 1) {
-            query.append("#");
-            query.append(frag[1]);
-        }
-        return query.toString();
+                    .append(param.getValue());
+        }
+        return new UrlParts(parts.base, query.toString(), parts.fragment).join();
+    }
+
+    /**
+     * True when the raw query (the text between '?' and '#', or null) has a pair named key, with or
+     * without a value. Names are compared as they stand, without decoding.
+     */
+    private static boolean hasQueryParam(String query, String key) {
+        String[] pairs = StringUtils.split(query, '&');
+        if (pairs == null) {
+            return false;
+        }
+        for (String pair : pairs) {
+            if (StringUtils.equals(key, StringUtils.substringBefore(pair, "="))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String[] SCHEMES = {"http", "https"};
@@ -403,4 +431,51 @@
         return uri.getHost().equalsIgnoreCase(root.getHost())
                 && (rootPath == null || rootPath.isEmpty() || path.startsWith(rootPath));
     }
+
+    /**
+     * A URL string split as appendQueryParams and addProgramParam read it: the fragment is
+     * everything after the first '#', the query is everything between the first '?' before that
+     * and the fragment, and the base is what comes before both. A missing query or fragment is
+     * null, while one that is present but empty, as in "a?" or "a#", is "". Nothing is decoded,
+     * and join puts the pieces back together exactly.
+     */
+    private static final class UrlParts {
+        final String base;
+        final String query;
+        final String fragment;
+
+        UrlParts(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts of(String uri) {
+            String rest = uri;
+            String fragment = null;
+            int fragmentPos = rest.indexOf('#');
+            if (fragmentPos >= 0) {
+                fragment = rest.substring(fragmentPos + 1);
+                rest = rest.substring(0, fragmentPos);
+            }
+            String query = null;
+            int queryPos = rest.indexOf('?');
+            if (queryPos >= 0) {
+                query = rest.substring(queryPos + 1);
+                rest = rest.substring(0, queryPos);
+            }
+            return new UrlParts(rest, query, fragment);
+        }
+
+        String join() {
+            StringBuilder url = new StringBuilder(base);
+            if (query != null) {
+                url.append('?').append(query);
+            }
+            if (fragment != null) {
+                url.append('#').append(fragment);
+            }
+            return url.toString();
+        }
+    }
 }
